The firmware update handler sends whatever step it is asked to send, in any order. A caller can send data blocks or the end request without a successful start, or start a second transfer while one is still running. These mistakes reach the device instead of failing locally and clearly. Nothing tells the caller whether a transfer is under way or how far it has got.

The handler should track the transfer and refuse out-of-order steps before any command is sent. It should expose the transfer's progress: whether one is in progress, how many blocks were acknowledged, and the last returned offset. It should also offer a way to discard the tracked state after a failed or abandoned transfer.

Today every step of the firmware update is stateless. `startEncryptedFwUpdate`, `startPlainFwUpdate`, `sendFwDataBlock` and `endFwUpdate` each check only that their argument is not null. Each then hands one command spec to `cmdExecutionStrategy.execAndProcessCmd`. The class header says so openly: the handler keeps no transfer state, so it does not enforce the start, blocks, end order. The comment in `endFwUpdate` adds that there is nothing to reset because all fields are final. The order is the whole point of this handler, yet every caller has to get it right alone.

Take a caller that calls `sendFwDataBlock` before any start. Under the present lines the block goes straight to `execAndProcessCmd` with `dataDownloadCmdSpec`. Whatever happens next depends on how the device reacts to an unexpected data command. It probably shows up as a command failure that says little about the real mistake. The same goes for an `endFwUpdate` with no start, or a second start in the middle of a transfer.

The fix I want is a small state machine inside the handler. It has a flag for "a start has succeeded and no end has succeeded since". It also has two pieces of progress information: how many data blocks have been acknowledged, and the next offset returned for the last one. These are plain, mutable fields, so the header paragraph and the end comment become false and have to be rewritten.

There are two start methods, and both must apply the same rule. I route both through one protected helper, `startFwUpdate`, which takes the start spec and the request. The helper refuses with an `IllegalStateException` if a transfer is already in progress. Otherwise it runs the command, and only after the command returns normally does it clear the counters and mark the transfer as started. If the command throws, the state stays idle, so the caller can simply try to start again. This holds for an `SbtClientCmdException`, an `SbtClientNotConnectedException` or an `InterruptedException`. The public methods still run `ArgUtils.assertNotNull(request)` first, so a null request still gives the same `IllegalArgumentException` as today.

In `sendFwDataBlock` the argument check stays first. Then comes the state check, which throws `IllegalStateException("no firmware update in progress")` without sending anything. After the command returns, the block count goes up by one and the returned offset is stored. The returned value itself is unchanged. A failed block command leaves the count and offset untouched and the transfer still in progress, so the caller can resend. The existing unboxing with `intValue()` stays as it is, along with its comment about a null response.

`endFwUpdate` gets the same state check. It clears the state only after the end command succeeds. I thought about clearing before sending, or in a finally block. I decided against both. If the device rejects the end request, the transfer on the device side probably still exists, and the caller should be able to retry the end. Clearing eagerly would instead force a fresh start over a half-finished transfer.

Keeping the state on failure means a transfer can be left in progress forever, for example when the connection drops mid-transfer. A public `resetFwUpdateState` covers that case. It clears the tracked state without sending any command, and it is one of the new names callers must know.

Concurrency matters once there is state. A check-then-act on a flag, spread across a blocking command, is racy if two threads share the handler: both could pass the "not in progress" check and both send a start. So I make the steps synchronized on the handler: the start helper, `sendFwDataBlock`, `endFwUpdate` and the reset. This holds the monitor while a command runs, which serialises transfers. That fits a protocol that is sequential anyway.

The status getters should not wait for an in-flight command, though. So the three fields are volatile and the getters are not synchronized. All writes, including the `++` on the block count, happen under the monitor, so volatile reads are enough. A reader may see the count and the offset from two consecutive blocks for a moment. That is acceptable for progress reporting. The reset waits for an in-flight command to finish, so it never clears state underneath a running step.

Here is a worked example. A caller starts an encrypted update and sends two blocks, and the device answers 16 and then 32. Under the present lines nothing is recorded anywhere. Under the new lines, after the start `isFwUpdateInProgress()` is true, `getFwDataBlockCount()` is 0 and `getLastFwDataNextOffset()` is -1. After the two blocks the count is 2 and the offset is 32. After a successful `endFwUpdate` they go back to false, 0 and -1. A second `startPlainFwUpdate` made before that end throws `IllegalStateException("firmware update already in progress")` and sends nothing. Today it would send a plain start command in the middle of the transfer.

Other paths stay as they are. The constructor, the command specs, `getCmdExecutionStrategy` and `calcMaxFwDataBlockSize` are untouched. The factory constructs the handler with the same three arguments, so that call keeps compiling. Adding `synchronized` and an unchecked exception to the `throws` clause of overriding methods is compatible with the interface. Callers that already follow start, blocks, end see the same results as before.

Tests should cover several cases. A data block or an end request without a start throws `IllegalStateException`, and the strategy is never invoked. A second start while in progress throws, for both start variants, and an encrypted start blocks a later plain start. A failing start leaves the handler idle. A failing block leaves the count unchanged and the transfer in progress. A failing end keeps the transfer in progress, and a retried end then clears it. `resetFwUpdateState` allows a new start without sending a command. The count and last offset follow the values returned by the mocked strategy. A null argument still yields `IllegalArgumentException` before any state check.

@@ -2,8 +2,12 @@
  * Drives a firmware update over one execution strategy as a series of commands: start the transfer
  * (encrypted, or plain through a deprecated method), send data blocks, then end it. Four command
  * specs are built once in the constructor from the FL0 spec factory and reused for every call.
- * Each step checks its argument and runs one command through the strategy. The handler keeps no
- * transfer state, so it does not itself enforce the start, blocks, end order.
+ * Each step checks its argument and runs one command through the strategy. The handler tracks
+ * whether a transfer is in progress and enforces the start, blocks, end order: data blocks and
+ * the end request are refused with an IllegalStateException unless a start has succeeded, and a
+ * second start is refused until the transfer is ended or discarded with resetFwUpdateState.
+ * The steps are synchronized on the handler, so one transfer step runs at a time; the progress
+ * getters read volatile fields and do not wait for a running command.
  * calcMaxFwDataBlockSize gives callers the largest block that fits a given payload limit.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
@@ -42,6 +46,13 @@
 	protected final ISbtCmdSpec<SbtDeviceFwUpdateDataBlock, Integer> dataDownloadCmdSpec;
 	protected final ISbtCmdSpec<SbtDeviceFwUpdateEndRequest, SbtEmpty> endDownloadCmdSpec;
 	
+	/** Whether a start command has succeeded and no end command has succeeded since. */
+	private volatile boolean fwUpdateInProgress = false;
+	/** The number of data blocks acknowledged in the current transfer. */
+	private volatile int fwDataBlockCount = 0;
+	/** The next offset returned for the last acknowledged data block, or -1 if none. */
+	private volatile int lastFwDataNextOffset = -1;
+	
 	
 	public DefaultSbtClientFl0FwUpdateCmdHandler(ISbtClientCmdExecutionStrategy cmdExecutionStrategy,
 			ISbtFl0CmdSpecFactory cmdSpecFactory, ISbtClientModelCodecProvider modelCodecProvider) throws IllegalArgumentException {
@@ -64,12 +75,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether a firmware update has been started successfully and not yet ended or reset.
+	 */
+	public boolean isFwUpdateInProgress() {
+		return(fwUpdateInProgress);
+	}
+	
+	/**
+	 * Gives the number of data blocks acknowledged in the current transfer, 0 when none is in
+	 * progress.
+	 */
+	public int getFwDataBlockCount() {
+		return(fwDataBlockCount);
+	}
+	
+	/**
+	 * Gives the next offset returned for the last acknowledged data block of the current transfer,
+	 * or -1 if no block has been acknowledged yet.
+	 */
+	public int getLastFwDataNextOffset() {
+		return(lastFwDataNextOffset);
+	}
+	
+	/**
+	 * Discards the tracked transfer state without sending any command, so that a new update can
+	 * be started after a failed or abandoned transfer.
+	 */
+	public synchronized void resetFwUpdateState() {
+		clearFwUpdateState();
+	}
+	
+	
 	@Override
 	public void startEncryptedFwUpdate(SbtDeviceFwUpdateStartRequest request)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(request);
 		
-		this.cmdExecutionStrategy.execAndProcessCmd(this.startEncryptedDownloadCmdSpec, request);
+		startFwUpdate(this.startEncryptedDownloadCmdSpec, request);
 	}
 	
 	@Override
@@ -78,7 +121,21 @@
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(request);
 		
-		this.cmdExecutionStrategy.execAndProcessCmd(this.startPlainDownloadCmdSpec, request);		
+		startFwUpdate(this.startPlainDownloadCmdSpec, request);
+	}
+	
+	/**
+	 * Runs a start command if no transfer is in progress, and marks the transfer as started only
+	 * once the command has succeeded.
+	 */
+	protected synchronized void startFwUpdate(ISbtCmdSpec<SbtDeviceFwUpdateStartRequest, SbtEmpty> startCmdSpec, SbtDeviceFwUpdateStartRequest request)
+			throws IllegalStateException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		if(fwUpdateInProgress) throw new IllegalStateException("firmware update already in progress");
+		
+		this.cmdExecutionStrategy.execAndProcessCmd(startCmdSpec, request);
+		
+		clearFwUpdateState();
+		this.fwUpdateInProgress = true;
 	}
 	
 	
@@ -94,23 +151,41 @@
 	}
 	
 	@Override
-	public int sendFwDataBlock(SbtDeviceFwUpdateDataBlock dataBlock) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+	public synchronized int sendFwDataBlock(SbtDeviceFwUpdateDataBlock dataBlock) throws IllegalArgumentException, IllegalStateException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(dataBlock);
+		if(!fwUpdateInProgress) throw new IllegalStateException("no firmware update in progress");
 		
 		// The response is unboxed with intValue, so a null response would end in a
 		// NullPointerException here rather than a return value.
 		int nextOffset = this.cmdExecutionStrategy.execAndProcessCmd(this.dataDownloadCmdSpec, dataBlock).intValue();
 		
+		this.fwDataBlockCount++;
+		this.lastFwDataNextOffset = nextOffset;
 		return(nextOffset);
 	}
 	
 	
 	@Override
-	public void endFwUpdate(SbtDeviceFwUpdateEndRequest endRequest) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+	public synchronized void endFwUpdate(SbtDeviceFwUpdateEndRequest endRequest) throws IllegalArgumentException, IllegalStateException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(endRequest);
+		if(!fwUpdateInProgress) throw new IllegalStateException("no firmware update in progress");
 		
-		// Ending leaves nothing to reset in the handler, because all its fields are final.
+		// The tracked state is cleared only once the end request has succeeded; if the command
+		// fails, the transfer stays in progress so the end can be retried or the state discarded
+		// with resetFwUpdateState.
 		this.cmdExecutionStrategy.execAndProcessCmd(this.endDownloadCmdSpec, endRequest);
+		
+		clearFwUpdateState();
+	}
+	
+	
+	/**
+	 * Puts the tracked transfer state back to idle; callers hold the handler's monitor.
+	 */
+	private void clearFwUpdateState() {
+		this.fwUpdateInProgress = false;
+		this.fwDataBlockCount = 0;
+		this.lastFwDataNextOffset = -1;
 	}
 	
 }
